Tests that need an SMS code have to write their own wait around the stand-in server: poll until a code shows up, then read it again. Each test picks its own timeout, a missed request only shows up later as a null code typed into a field, and nothing helps a test that needs a fresh code after a resend. When the app is pointed at an already running server through the system property, reading a code fails with a bare NullPointerException. Tests need one way to wait for a new code that ends with a clear message naming the phone and type.

Today `smsCode` makes sure a server URL exists by calling `url()`. It then asks the object stored under `INSTANCE` for the last code issued to a phone and type, through reflection. It answers once, at once. Callers probably get null until the app's request has reached the server, which is why tests wrap it in `await(() -> TestServer.smsCode(...) != null)` and then call it a second time to type the code. The pattern is the same in SessionTest, LoginActivityTest and RegisterAndResetTest. None of it says which phone or type never got a code, and "not yet" looks the same as "never".

There is a second gap on the same path. `url()` starts a server only when `biztravel.server` is unset or unreachable. If someone sets the property to a server that is already running, `url()` returns it untouched and nothing is stored under `INSTANCE`. `smsCode` then calls `call(null, "smsCode", ...)`. `Method.invoke` on an instance method with a null target throws a NullPointerException, and that is not a `ReflectiveOperationException`, so it escapes `call` unwrapped. A waiting helper must not sit in a loop hitting that error, so it needs to tell "no code yet" apart from "codes can't be read here".

I'll add a public `awaitSmsCode(phone, type, previous)`. It polls `smsCode` until a code appears that is non-null and differs from `previous`. Passing null means any code will do. Passing the code already typed lets a resend test wait for the new one. An overload without `previous` would only duplicate this, so there is one method. I'll also add a private `instance()`. It calls `url()`, reads `INSTANCE`, and throws an `IllegalStateException` naming the configured URL when this JVM did not start the server. `smsCode` reads its target through `instance()`. So it still starts the server on demand and still returns the same codes. The only difference is the clear exception in place of the NPE in that one case.

The timeout is the delicate part. The class comment says the server runs outside Robolectric's sandboxes "so it … keeps real time". That implies code inside the sandbox, and this class is loaded there, probably sees a clock Robolectric controls. A deadline built on `System.currentTimeMillis()` could then never pass. Instead I count elapsed time myself in steps of `SMS_POLL_MILLIS` (50) and stop once the total reaches `SMS_WAIT_MILLIS` (10 000), using `Thread.sleep` between polls. That gives about 200 sleeps at most. An interrupt restores the flag and ends the wait with an `IllegalStateException`. This fits the `"stand-in server: "` messages that `call` already produces.

An example: a test for phone "13800000001" and type 1 that never triggers the send. Today it waits as long as its own `await` allows, or reads null. With the new method, `awaitSmsCode("13800000001", 1, null)` fails after 10 000 ms of polling with "stand-in server: no new SMS code for 13800000001 type 1 within 10000 ms". If the server already holds "123456" and the test passes that as `previous`, the call keeps polling until a different code is issued. A test run with the property set on the command line to a running server used to die with a NullPointerException inside reflection. It now gets an `IllegalStateException` saying that URL was not started by this JVM, so its SMS codes cannot be read.

Nothing else changes. `url()`, `onSetupApplicationState` and `reachable` stay as they are. All present calls to `smsCode` and `url()` compile and return what they do now, so existing tests keep their own waits until someone moves them over. The class comment gains a sentence saying that SMS codes can only be read from a server this JVM started. The `smsCode` comment is unchanged.

A test of the helper should pin down three things. It should return a code right away once one has been issued. Given the current code as `previous`, it should return only a newer one. And for a phone the app never sent to, it should fail with the message that names that phone and type.

@@ -12,11 +12,14 @@
  * "biztravel.server" property. Registered as a Robolectric plugin (META-INF/services), it does so
  * before each test's application is created, so every app class reads the setting. The server is
  * loaded by the system class loader, outside Robolectric's sandboxes, so it survives them and
- * keeps real time.
+ * keeps real time. Tests read the SMS codes it issues from here, which works only for a server this
+ * JVM started, not for one the setting already pointed at.
  */
 public final class TestServer implements TestEnvironmentLifecyclePlugin {
     private static final String SETTING = "biztravel.server";
     private static final String INSTANCE = "biztravel.server.instance";
+    private static final long SMS_WAIT_MILLIS = 10_000;
+    private static final long SMS_POLL_MILLIS = 50;
 
     @Override
     public void onSetupApplicationState() {
@@ -36,8 +39,33 @@
 
     /** The last SMS code the server issued to a phone for a type (1 login, 2 register, 3 reset). */
     public static String smsCode(String phone, int type) {
-        url();
-        return (String) call(System.getProperties().get(INSTANCE), "smsCode", new Class<?>[]{String.class, int.class}, phone, type);
+        return (String) call(instance(), "smsCode", new Class<?>[]{String.class, int.class}, phone, type);
+    }
+
+    /**
+     * Waits until the server has issued an SMS code to a phone for a type that differs from
+     * {@code previous} (null accepts any code) and returns it. Time is counted in poll steps, not
+     * read from the clock, so the wait ends inside a sandbox too.
+     */
+    public static String awaitSmsCode(String phone, int type, String previous) {
+        long waited = 0;
+        while (true) {
+            String code = smsCode(phone, type);
+            if (code != null && !code.equals(previous)) {
+                return code;
+            }
+            if (waited >= SMS_WAIT_MILLIS) {
+                throw new IllegalStateException("stand-in server: no new SMS code for " + phone + " type " + type
+                        + " within " + SMS_WAIT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(SMS_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("stand-in server: interrupted waiting for SMS code", e);
+            }
+            waited += SMS_POLL_MILLIS;
+        }
     }
 
     private static boolean reachable(String url) {
@@ -50,6 +78,16 @@
         }
     }
 
+    private static Object instance() {
+        url();
+        Object server = System.getProperties().get(INSTANCE);
+        if (server == null) {
+            throw new IllegalStateException("stand-in server: " + System.getProperty(SETTING)
+                    + " was not started by this JVM, so its SMS codes cannot be read");
+        }
+        return server;
+    }
+
     private static Object call(Object target, String name, Class<?>[] types, Object... args) {
         try {
             Class<?> type = Class.forName("com.vellara.stubserver.StubServer", true, ClassLoader.getSystemClassLoader());
